The battery-row tests can pass without Home ever handling some of their broadcasts. Only the notification image is checked per row, and texts are checked once after the whole batch. So when a row expects the same image as the row before it, a broadcast Home drops still passes on the earlier row's state. The two rows in the unknown/not-charging case are identical in image and text, and the missing-temperature broadcast checks only the temperature text. Every row should prove on its own that Home took its broadcast, with a failure message that names its inputs.

Today `assertImages` loops over rows of status, level, temperature and expected drawable. For each row it sends one broadcast through `battery(...)` and compares the small icon's resource id with the row's last column. Nothing else is checked per row. The comment above the loop says that texts checked after a batch come from its last row, and the callers rely on this: the charging test reads "100% (Charging)" once at the end, and the unknown test reads "95% (Discharging)" once at the end.

The trouble is that all rows share one Home. A row only proves something if the state it expects differs from the state the row before it left behind. Several rows do not meet that. In the discharging table, `{d, 100, 351, fullblue}` is followed by `{d, 90, 420, fullblue}`. In the charging table, `{c, 10, 351, chargingblue}` is followed by `{f, 100, 420, chargingblue}`. In the unknown test both rows are `95, 300, fullgreen`, so the NOT_CHARGING row is checked against exactly what the UNKNOWN row already produced. If Home skipped one of those broadcasts, the image would still match. For the unknown pair, even the trailing text would still read "95% (Discharging)".

The cheapest signal that a broadcast was handled is the percent text, because the level changes between the repeating rows. So I make the helper check `R.id.percent` after every row as well as the icon. The expected text follows what the existing assertions already show: the level, a percent sign, then "(Charging)" for CHARGING or FULL and "(Discharging)" for any other status. FULL reading as Charging and UNKNOWN or NOT_CHARGING reading as Discharging are both pinned down elsewhere in the file. Both assertions in the helper share one message string built from the inputs, so a text failure names the row just as an image failure does.

I thought about checking the temperature text per row too. The only format in sight is "0.0 °C" for 0 tenths, and deriving the string for other values would mean guessing how Home formats decimals. The percent text is enough. With it, every pair of repeating images above is split by a different level: 100 then 90, and 10 then 100.

The unknown test still needs its own change, because its two rows are identical in level, temperature and status wording, so no per-row check can tell them apart. I give the first row, UNKNOWN, the level 92 and temperature 310. Level 92 is still at or above 90, so the band is full, and 310 is at most 350, so it stays green. The expected image stays fullgreen. The NOT_CHARGING row keeps 95 and 300, so the trailing "95% (Discharging)" assertion stays exactly as it is and still passes. Now if the NOT_CHARGING broadcast were dropped, the per-row check would see "92% (Discharging)" and fail.

The missing-temperature half of the last test has the same gap in another form. It sends discharging at 50 with no temperature and checks only "0.0 °C". It never looks at the image or the percent. Level 50 falls between 20 and 54, which is the half band, and 0 tenths is green, so the icon must be halfgreen. That is the same image the negative-level broadcast just left, which is why I also assert "50% (Discharging)". The earlier text was "-1% (Discharging)", so the percent check is what shows this second broadcast was processed. The existing temperature assertion stays unchanged.

Take `{BATTERY_STATUS_NOT_CHARGING, 95, 300, fullgreen}` as an example. Today, if Home ignored that broadcast, the icon would still be fullgreen from the UNKNOWN row and the final text would still be "95% (Discharging)", so the test passes. With the new rows and checks, the UNKNOWN row leaves "92% (Discharging)" and the per-row assertion for NOT_CHARGING expects "95% (Discharging)", so a dropped broadcast fails with the message "status 4, 95% at 300". For `{f, 100, 420, chargingblue}`, today only the icon is compared, and it matches whatever the charging row at 351 left. Now the helper also requires "100% (Charging)" instead of the previous "10% (Charging)".

No check is loosened or removed. The trailing assertions in the charging and unknown tests remain, and the helper's comment is reworded so it no longer implies that texts are only checked after a batch. No new imports are needed, because the status constants already come in through the static import of `BatteryManager`.

@@ -30,13 +30,21 @@
         home = JobsTest.home();
     }
 
-    /** Each row: status, level, temperature in tenths of a degree, the image it must give. */
+    /**
+     * Each row: status, level, temperature in tenths of a degree, the image it must give. The
+     * percent text is checked after every row too, so a row whose image repeats the one before it
+     * cannot pass on state an ignored broadcast left behind.
+     */
     void assertImages(int[][] rows) {
         // Rows run in order against the same Home, so texts checked after a batch come from its
-        // last row.
-        for (int[] row : rows)
-            assertEquals("status " + row[0] + ", " + row[1] + "% at " + row[2],
-                    row[3], battery(row[0], row[1], row[2]).getSmallIcon().getResId());
+        // last row; each row's own percent text is checked here as it goes.
+        for (int[] row : rows) {
+            String inputs = "status " + row[0] + ", " + row[1] + "% at " + row[2];
+            assertEquals(inputs, row[3], battery(row[0], row[1], row[2]).getSmallIcon().getResId());
+            boolean charging = row[0] == BATTERY_STATUS_CHARGING || row[0] == BATTERY_STATUS_FULL;
+            assertEquals(inputs, row[1] + "% (" + (charging ? "Charging" : "Discharging") + ")",
+                    text(home.findViewById(R.id.percent)));
+        }
     }
 
     @Test
@@ -65,7 +73,8 @@
     @Test
     public void unknownAndNotChargingCountAsDischarging() {
         assertImages(new int[][]{
-                {BATTERY_STATUS_UNKNOWN, 95, 300, R.drawable.fullgreen},
+                // The rows differ in level, so the second cannot pass on what the first left.
+                {BATTERY_STATUS_UNKNOWN, 92, 310, R.drawable.fullgreen},
                 {BATTERY_STATUS_NOT_CHARGING, 95, 300, R.drawable.fullgreen}});
         assertEquals("95% (Discharging)", text(home.findViewById(R.id.percent)));
     }
@@ -76,8 +85,9 @@
         assertEquals(R.drawable.halfgreen, battery(BATTERY_STATUS_DISCHARGING, null, 500).getSmallIcon().getResId());
         assertEquals("-1% (Discharging)", text(home.findViewById(R.id.percent)));
         // Level 50 is present and only the temperature extra is left out, which is read as 0
-        // tenths.
-        battery(BATTERY_STATUS_DISCHARGING, 50, null);
+        // tenths, so the image is half green again; the percent text shows this broadcast was taken.
+        assertEquals(R.drawable.halfgreen, battery(BATTERY_STATUS_DISCHARGING, 50, null).getSmallIcon().getResId());
+        assertEquals("50% (Discharging)", text(home.findViewById(R.id.percent)));
         assertEquals("0.0 °C", text(home.findViewById(R.id.temp)));
     }
 }
